A main comparison carries its title as one string, so any screen that wants the two car names has to cut that string up itself. The hot comparison view holder does this by splitting on the bare letters "vs", which leaves stray spaces, breaks a name that contains those letters and finds nothing when the title has "VS" or "Vs". The comparison should offer the first and second car name ready to display, or neither when the title does not hold two names. The title itself and the JSON read or written must stay as they are.

The class maps the comparison block, and the title is one plain `String` field bound to the `title` key for both Gson and Jackson. Nothing next to it says that the text usually names two cars, and nothing gives those names separately. A screen that shows one name under each picture therefore has to know how the title is put together. That knowledge belongs with the mapped data, because every consumer would otherwise need the same parsing.

The need is real, since `HotCarComparisonViewHolder` calls `getTitle().split("vs")`. For "Alpha One vs Beta Two" that yields "Alpha One " and " Beta Two", each with a stray space. For "Kovsa 7 vs Tiber 3" it yields three pieces, "Ko", "a 7 " and " Tiber 3", so the second piece is not the second car at all. For "Alpha One VS Beta Two" the split finds no match and returns a single element, so reading a second element would fail.

I want the names available as `getCarName1` and `getCarName2`, numbered like the picture accessors that already use 1 and 2. Two named accessors are clearer than returning an array, because an array would hand the length check back to each caller. They return plain strings, so a view can bind them directly without trimming.

The separator has to be a word standing on its own, not two letters found anywhere. The pattern `\s+vs\.?\s+`, compiled case-insensitively, asks for whitespace on both sides and accepts an optional full stop. With it, "Alpha One vs Beta Two" gives "Alpha One" and "Beta Two", "Kovsa 7 vs Tiber 3" gives "Kovsa 7" and "Tiber 3", and "Alpha One VS. Beta Two" gives the same clean pair as the first title. The cost is that a title written without spaces, such as "AlphavsBeta", is no longer divided. I accept that, because there is no safe way to tell such a title from a name that merely contains the letters.

When the title is missing or has no separator, both names should be null. Returning the whole title as the first name is tempting, but a caller would then see a plausible first name beside a missing second one and could show a lopsided card. With a pair-or-nothing rule, checking either name is enough to decide whether to fall back to the title. The helper trims the title before matching, so " vs Beta Two" becomes "vs Beta Two", which has no whitespace ahead of the separator and yields no names. For the same reason neither returned name can be empty.

A title with more than one separator needs a decision too. The split uses a limit of 2, so "Alpha vs Beta vs Gamma" gives "Alpha" and "Beta vs Gamma". The block pairs its pictures in twos, so a third name has no slot of its own, and keeping the remainder intact loses no text. Without the limit the array would have three elements, and the length check in the helper would turn the whole title into no names.

Computing the names on each call is better than storing them in fields. The parsers probably write the annotated `title` field directly, at least in the Gson case, so anything derived inside `setTitle` would be missed for parsed objects. Extra fields would also need to be kept away from both mappers. Deriving from `title` means a later `setTitle` is reflected at once with nothing to synchronise, and the work is one small split on a short string. The compiled pattern is a static constant, so it is built once, and neither mapper treats a static field as data by default.

Serialization is the less obvious risk. Jackson discovers public methods named `get...` and would write `carName1` and `carName2` as new properties if one of these objects were ever serialized. Marking both accessors with `@JsonIgnore` prevents that, and it comes from the same annotation package the class already imports. Gson works from fields, so methods make no difference to it. The incoming keys stay as declared, and unknown ones are still ignored through `@JsonIgnoreProperties`.

Existing callers keep what they have. `setTitle` still stores exactly what it receives and returns the object, and the title is not normalised anywhere, so the view holder's own split gives the same result as today. Moving that view holder to the new accessors is a sensible follow-up, but it has to handle the null case and is best done where the fallback text can be chosen. The comment on the `title` field and the opening comment should both say that the names are derived, so that nobody looks for matching keys in the response.

A test should pin the ordinary title, the mixed-case and "vs." forms, and a name with "vs" inside it. It should also cover a null title, one with no separator, one that starts with the separator, and the three-way title, checking both accessors each time. Another useful check is that serializing an object with a title through Jackson produces no `carName1` or `carName2` property. Calling `setTitle` twice and reading the names after each call would confirm that nothing stale is kept.

@@ -1,17 +1,28 @@
 /*
  * Maps the main comparison block: a title, a url and four picture sets, two under
  * comparison_pictures keys and two under hot_comparison_pictures keys. Both Gson and Jackson names
- * are declared, so either parser fills the same fields.
+ * are declared, so either parser fills the same fields. The two car names are derived from the
+ * title and have no keys of their own.
  */
 package com.melvazo.dto.carcomparison;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarComparisonMainComparison {
+
+	/**
+	 * Matches "vs" or "vs." in any case, but only as a word of its own, so that a car name which
+	 * merely contains these letters is left whole.
+	 */
+	private static final Pattern TITLE_SEPARATOR =
+			Pattern.compile("\\s+vs\\.?\\s+", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The comparison_pictures pair is held in the newCar fields and has only getters, so it is
@@ -38,6 +49,10 @@
 	@JsonProperty("hot_comparison_pictures_2")
 	private CarComparisonPictures carComparisonPictures2;
 
+	/**
+	 * Kept exactly as received, normally in the form "first car vs second car". getCarName1 and
+	 * getCarName2 read the two names out of it on each call.
+	 */
 	@SerializedName("title")
 	@JsonProperty("title")
 	private String title;
@@ -62,6 +77,24 @@
 	public CarComparisonMainComparison setTitle(String title) {
 		this.title = title;
 		return this;
+	}
+
+	/**
+	 * The car named before the separator in the title, without surrounding spaces. Null when the
+	 * title does not hold two names; getCarName2 is then null as well.
+	 */
+	@JsonIgnore
+	public String getCarName1() {
+		return getCarNameFromTitle(0);
+	}
+
+	/**
+	 * The car named after the first separator in the title, without surrounding spaces. Null when
+	 * the title does not hold two names; getCarName1 is then null as well.
+	 */
+	@JsonIgnore
+	public String getCarName2() {
+		return getCarNameFromTitle(1);
 	}
 
 	public CarComparisonPictures getCarComparisonPictures1() {
@@ -89,4 +122,16 @@
 	public CarComparisonPictures getNewCarComparisonPictures2() {
 		return newCarComparisonPictures2;
 	}
+
+	/**
+	 * Trimming first means that a separator at either end of the title does not match, so neither
+	 * name is ever empty.
+	 */
+	private String getCarNameFromTitle(int index) {
+		if (title == null) {
+			return null;
+		}
+		String[] carNames = TITLE_SEPARATOR.split(title.trim(), 2);
+		return carNames.length == 2 ? carNames[index] : null;
+	}
 }
